A race's results list shows one block per year, and each block always shows all its qualifying and race rows. With several seasons on one screen, the page gets long, and there is no way to fold a year away or open only the one you care about. The view already sets up a layout transition but never changes anything after it is built. The year title should work as a toggle that shows or hides that year's rows. The screen should be able to choose the starting state and learn when the user toggles a year. A year with no rows should not toggle at all.

Today the constructor inflates the layout, binds it, injects the localizer, saves the race code and year, and calls setResults once. setResults clears both tables and makes mResultsView visible. It sets the year title and the two link texts, then fills or hides the qualifying and ranking sections. Nothing in the class changes visibility again after that. The only later call is hideEmptyDivider, which the parent makes right after construction. So initView builds a LayoutTransition with a 200 ms duration and installs it, but it has nothing to animate once the view is on screen. The rows are added while the view is being constructed, before it is attached.

The need is practical. The parent creates one of these views per year in a loop. Every year arrives fully expanded, with its qualifying table, ranking table, headers and "show full" links. The reader has to scroll past every earlier season to reach the one they want. The year title is already a bound TextView with its own id, mTitle on R.id.results_year_title, so it is the natural place for a tap target. The installed layout transition means a visibility flip on mResultsView gets a short animation for free.

I want the state kept in the view itself as a boolean, expanded. A single method maps that state onto the children, and every path goes through it. I also keep a second boolean, hasResults, which says whether the year produced at least one qualifying or ranking row. Without rows there is nothing to fold. In that case the title should not react, and the block should look exactly as it does now: mResultsView visible, with whatever headers and dividers survive the existing hiding logic.

The mapping is small. The rows are shown when the view is expanded or when it has no results. mResultsView goes VISIBLE or GONE to match. The title gets setActivated with the same value, so a state-list background or a compound drawable arrow in the layout can show the open and closed state. Nothing reacts to the activated state today as far as I can tell, so setting it is a harmless hook. The title's clickable flag follows hasResults. ButterKnife's click binding turns the title clickable during bind in initView, and this runs later in setResults, so the later setClickable(false) wins for empty years. I still guard the click handler itself on hasResults, in case something re-enables clicking.

setResults has to change in three places. First, it resets hasResults to false next to the removeAllViews calls, so the flag always describes the rows just built and never rows from an earlier bind. Second, the unconditional mResultsView.setVisibility(View.VISIBLE) goes away, because the visibility now depends on state and is settled at the end of the yearInfo block. Third, each of the two else branches that add rows sets hasResults to true before its loop. After both sections are handled, one call applies the expanded state. I chose setting the flag in the else branches over recomputing emptiness from the two lists afterwards. The branches already decide emptiness with the same null-or-empty test, so the flag cannot disagree with what was actually rendered.

For the constructor, the three-argument signature has to keep working, because the parent calls exactly that. It becomes a delegating constructor that passes true, and a new four-argument constructor takes the initial expanded state. Field initialisers would run after super() and before the body, but I avoid relying on that. The four-argument constructor assigns this.expanded explicitly before setResults runs, so the first application already sees the requested state. Passing a flag at construction is better than building expanded and collapsing afterwards. Since the view is not yet attached, both would look the same, but the constructor form keeps the intent in one call and leaves the animation out of the initial bind either way.

The public surface is isExpanded, hasResults, setExpanded and a listener setter. The listener interface lives inside the class and gets the view and the new state. I considered firing it from setExpanded, but that makes an accordion on the parent side awkward. The listener would collapse the other years through setExpanded, and those would each fire back into the listener. So the listener fires only from the title tap. setExpanded is the quiet programmatic path, and it returns early when the state does not change, so repeated calls are cheap. The tap handler, toggleResults, returns early when there are no results. Otherwise it flips the state through setExpanded and then notifies the listener with the new value.

Dividers need some care, because hideEmptyDivider reads mBottomDivider's visibility to decide which divider to hide. If collapsing touched the dividers, a later hideEmptyDivider call would misread a collapsed year as one without qualifying data. So collapsing only touches mResultsView and the title, and I add a sentence to hideEmptyDivider's comment saying so. Whether the dividers sit inside mResultsView in the layout still has to be checked. If they do, they disappear with it visually, but their own visibility flags stay as setResults left them, which is all hideEmptyDivider depends on.

The two "show full" containers probably live inside track_results_items, the id behind mResultsView. In that case they are unreachable while a year is collapsed. That is intended, since the links belong to the rows they summarise. Their handlers and the intents they build from raceCode and year are untouched.

Take a year with three qualifying entries and an empty ranking list. Under the present lines, the block appears with mResultsView visible. The qualifying table holds three ResultTableRow children, the ranking table, header, link and middle divider are GONE, and tapping the title does nothing. Under the new lines with the three-argument constructor, the picture is the same, because expanded is true. In addition, hasResults is true, the title is clickable and activated, and a tap sets mResultsView to GONE. The layout transition animates that, and the listener receives false. With the four-argument constructor and false, the block starts with only the title showing, and the first tap opens it.

Now a year where both lists are null. Today the qualifying and ranking sections, both headers, both links and both dividers are hidden, and mResultsView is left visible. Under the new code, hasResults stays false, so even with expanded passed as false, mResultsView stays VISIBLE. The title is not activated-toggled in any meaningful way, and it is not clickable. The rendered result is the same as today, and a tap does nothing and notifies nobody.

The dead null branch on yearInfo in setResults stays as it is. The constructor still reads yearInfo.year first, so a null never reaches it. The existing comment about that remains true in the new constructor. I also update the file header comment and the class Javadoc to mention that the title folds the rows, because both describe what the view shows.

A test should pin down several things. The three-argument constructor yields isExpanded true and mResultsView VISIBLE for a year with rows. The four-argument constructor with false yields GONE for such a year but VISIBLE for a year with no rows. performClick on the title flips isExpanded and mResultsView together and calls the listener exactly once with the new state. setExpanded changes the visibility without calling the listener. Finally, for a year without qualifying rows, hideEmptyDivider still hides the middle divider after a collapse and expand round trip.

@@ -3,7 +3,8 @@
  * a link to the full list. The constructor inflates and binds the layout, injects the localizer,
  * stores the race code and year for the click handlers, and then fills both tables from the year
  * info. A section whose list is null or empty is hidden along with its header, link and divider.
- * hideEmptyDivider hides one more divider on request.
+ * hideEmptyDivider hides one more divider on request. Tapping the year title folds or unfolds the
+ * rows of a year that has any; the initial state can be chosen at construction.
  */
 package com.valraro.verstappen.ui.calendar;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * View displaying ranking and qualification information for a particular race and year.
+ * View displaying ranking and qualification information for a particular race and year. The year
+ * title acts as a toggle that collapses or expands the rows below it.
  */
 public class TrackResultsView extends LinearLayout {
 
@@ -80,10 +82,39 @@
     private String raceCode;
     private int year;
 
+    /**
+     * Whether the rows below the year title are shown. Only has a visible effect when the year has
+     * results; a year without rows always keeps its (empty) section shown.
+     */
+    private boolean expanded;
+
+    /**
+     * Whether the last setResults call produced at least one qualifying or ranking row.
+     */
+    private boolean hasResults;
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Notified when the user taps the year title to expand or collapse the results. Not called for
+     * programmatic changes through setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TrackResultsView view, boolean expanded);
+    }
+
     public TrackResultsView(final Context context, final RaceYearInfo yearInfo, final String raceCode) {
+        this(context, yearInfo, raceCode, true);
+    }
+
+    /**
+     * Creates the view with the results either shown or folded away under the year title.
+     */
+    public TrackResultsView(final Context context, final RaceYearInfo yearInfo, final String raceCode, final boolean expanded) {
         super(context);
         initView();
         this.raceCode = raceCode;
+        this.expanded = expanded;
         // yearInfo must not be null, because its year is read here before setResults runs.
         year = yearInfo.year;
         setResults(yearInfo);
@@ -104,9 +135,9 @@
         // Both tables are cleared first, so rows are never added to earlier ones.
         mResultTable.removeAllViews();
         mQualificationContainer.removeAllViews();
+        hasResults = false;
 
         if (yearInfo != null) {
-            mResultsView.setVisibility(View.VISIBLE);
             mTitle.setText(String.valueOf(yearInfo.year));
             // Each link text is a translated template, looked up by a string resource key and
             // formatted with the year.
@@ -122,6 +153,7 @@
                 mBottomDivider.setVisibility(GONE);
                 mQualificationHeader.setVisibility(GONE);
             } else {
+                hasResults = true;
                 for (RankingInfo lapTime : yearInfo.qualifying) {
                     // Every row is built with true as the third argument and with the entry's own
                     // highlight flag.
@@ -139,12 +171,56 @@
                 mMiddleDivider.setVisibility(GONE);
                 mRankingHeader.setVisibility(GONE);
             } else {
+                hasResults = true;
                 for (RankingInfo rankingRow : yearInfo.ranking) {
                     ResultTableRow resultTableRow = new ResultTableRow(getContext(), rankingRow, true, rankingRow.highlight);
                     mResultTable.addView(resultTableRow);
                 }
             }
-        }
+
+            // The results section is shown or folded only once it is known whether any rows exist.
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Returns whether the rows below the year title are currently requested to be shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns whether the year has at least one qualifying or ranking row and can be collapsed.
+     */
+    public boolean hasResults() {
+        return hasResults;
+    }
+
+    /**
+     * Shows or folds the rows below the year title without notifying the listener.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Applies the expanded state to the results section and the title. Dividers are left alone so
+     * that hideEmptyDivider keeps seeing what setResults decided.
+     */
+    private void applyExpandedState() {
+        boolean showRows = expanded || !hasResults;
+        mResultsView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        mTitle.setActivated(showRows);
+        mTitle.setClickable(hasResults);
     }
 
     /**
@@ -152,11 +228,24 @@
      */
     public void hideEmptyDivider() {
         // With no qualifying data, the constructor has already hidden the bottom divider, so this
-        // call hides the middle one instead.
+        // call hides the middle one instead. Collapsing never changes the dividers, so the check
+        // stays valid in either state.
         if (mBottomDivider.getVisibility() == GONE) {
             mMiddleDivider.setVisibility(GONE);
         } else {
             mBottomDivider.setVisibility(GONE);
+        }
+    }
+
+    @OnClick(R.id.results_year_title)
+    public void toggleResults() {
+        // A year without rows has nothing to fold, so the title does not react.
+        if (!hasResults) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
         }
     }
 
